The rewards list mixes sub-header rows with reward rows, but a sub-header is only a label. In a long list the user has to scroll past every reward in sections they do not care about. We want screens to be able to opt in to collapsible sections: tapping a sub-header hides the rewards beneath it, and tapping it again brings them back. Rewards that come before the first sub-header always stay on screen. Loading new data shows every section open again. Screens that do not opt in must behave exactly as they do today.

Today the adapter has a single idea of its contents. setData stores the caller's list in mRewardList and calls notifyDataSetChanged, and that one list is both what was loaded and what is on screen. The sub-header branch of onCreateViewHolder inflates its layout and returns a SubHeaderItemViewHolder without attaching any behaviour to the view. So nothing here can hide part of the list, and a caller who wants that would have to filter the data and hand over a new list on every tap.

The adapter is the right home for this, because it already knows which rows are sub-headers and how rows follow one another. I split the two roles. mRewardList keeps its meaning as the rows being shown, so whatever works by position goes on working against the displayed rows. A second field, mAllRewards, holds everything setData received. The reverse naming would force each position-based method to change, for no gain.

The feature has to be a choice, since one screen may use the adapter for a short strip and another for a long sectioned list. RewardsFragment builds both a featured adapter and a main one, each with only a listener. A second constructor parameter that defaults to false lets both calls compile as they stand. With it off, no click listener is attached, the collapsed set stays empty, and setData still publishes the caller's own list by reference. Turning it on for the main list is a separate decision for that screen.

The next question is how to remember a collapsed section. Keeping the Reward objects in a set would depend on how Reward defines equality, which I would have to check, and two headers with equal content could then fold together. A row position is no better, since it shifts as soon as a section above closes. Headers themselves are never hidden, though, so the nth header on screen is always the nth header in the full list. I store that ordinal, and toggleSection finds it by counting the headers above the tapped row.

Take the list H1, A, B, H2, C. At present a tap on H1 has no handler from the adapter and all five rows stay. With the option on, tapping H1 at position 0 counts zero headers above it, so section 0 goes into the set and the shown rows become H1, H2, C. The size drops from five to three, and the adapter reports two rows removed starting at position 1. Tapping H2, now at position 1, counts one header above it and closes section 1, leaving H1, H2. Tapping H1 again takes section 0 out of the set, giving H1, A, B, H2, with two rows inserted at position 1.

Precise range events suit a toggle better than the full refresh setData uses, because the affected rows are one contiguous block right under the header and RecyclerView can animate them. A header with no rewards under it changes no sizes, so it sends no event. The section counter in visibleRewards starts at -1, a value the set never holds, which is why rewards ahead of the first header are always kept.

I attach the listener when the holder is created and not at each bind, so recycled holders need no extra care. The position is read at tap time through adapterPosition, and NO_POSITION is ignored, which covers a tap landing while the row is being removed or rebound. This assumes SubHeaderItemViewHolder does not install its own click listener on the same root view; it is probably just a label, but that should be checked before a screen opts in.

New data clears the collapsed set. Ordinals from the previous list say nothing reliable about the next one, and reopening everything is easier to predict than closing whichever section happens to land at the same place. While some section is closed, mRewardList is a filtered copy, so a caller who mutates its list in place would not see that until the next toggle or setData. With nothing collapsed the reference is shared as before. I put both points in comments.

Tests should pin the default first: without the option, the item count matches the data and tapping a header does nothing. With it on, they should walk through the H1 and H2 sequence above, checking counts and the reported ranges, especially the second header after the first has closed. Further cases are leading rewards without a header, an empty section, and setData after a collapse showing every row again.

@@ -3,6 +3,7 @@
  * getItemViewType returns 1 for rewards whose type equals their SUB_HEADER and 2 otherwise.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder repeats the
  * type check and casts the holder to bind it. setData replaces the whole list.
+ * With mCollapsibleSections on, tapping a sub-header hides or shows the rewards beneath it.
  */
 package com.belravel.loyalty.rewards
 
@@ -14,8 +15,10 @@
 import com.belravel.loyalty.model.rewards.Reward
 import com.belravel.nba.mobileapp.R
 
-class RewardsAdapter(private val mListener: RewardItemListener?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RewardsAdapter(
+    private val mListener: RewardItemListener?,
+    private val mCollapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mContext: Context? = null
 
@@ -24,14 +27,25 @@
         mContext = recyclerView.context
     }
 
+    // The rows currently shown; the same list as mAllRewards unless a section is collapsed.
     private var mRewardList: List<Reward?> = ArrayList()
+
+    // Everything handed to setData, including rewards hidden in collapsed sections.
+    private var mAllRewards: List<Reward?> = mRewardList
+
+    // Collapsed sections, numbered from 0 by the order of their sub-headers.
+    private val mCollapsedSections = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         // 1 = sub header, anything else = reward item
         if (type == 1) {
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.loyalty_reward_sub_header_item, parent, false)
-            return SubHeaderItemViewHolder(view)
+            val holder = SubHeaderItemViewHolder(view)
+            if (mCollapsibleSections) {
+                view.setOnClickListener { toggleSection(holder.adapterPosition) }
+            }
+            return holder
         } else {
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.loyalty_reward_item, parent, false)
@@ -75,8 +89,45 @@
 
     fun setData(data: List<Reward>) {
         // The caller's list is kept by reference and every row is rebound, with no per-item change
-        // events.
+        // events. Section numbers belong to the old list, so every section starts open again.
+        mCollapsedSections.clear()
+        mAllRewards = data
         mRewardList = data
         notifyDataSetChanged()
     }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Sub-headers are never hidden, so counting the shown ones gives the section number.
+        val section = mRewardList.take(position).count { isSubHeader(it) }
+        if (!mCollapsedSections.remove(section)) {
+            mCollapsedSections.add(section)
+        }
+
+        val oldSize = mRewardList.size
+        mRewardList = visibleRewards()
+        val change = mRewardList.size - oldSize
+        if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change)
+        } else if (change > 0) {
+            notifyItemRangeInserted(position + 1, change)
+        }
+    }
+
+    private fun visibleRewards(): List<Reward?> {
+        if (mCollapsedSections.isEmpty()) return mAllRewards
+
+        // -1 covers rewards ahead of the first sub-header, which cannot be collapsed.
+        var section = -1
+        return mAllRewards.filter { reward ->
+            val subHeader = isSubHeader(reward)
+            if (subHeader) section++
+            subHeader || section !in mCollapsedSections
+        }
+    }
+
+    private fun isSubHeader(reward: Reward?): Boolean {
+        return !reward?.type.isNullOrEmpty() && reward?.type == reward?.SUB_HEADER
+    }
 }
